Reopening a saved capture draft loses data in its nested parts. The videos inside a group come back without their background music and template zip path, although a top-level video keeps both. The image behind a video cover comes back without its filter, face theme and props ids, so the cover no longer matches what the user saved. Restore these values wherever the draft holds them. A group video saved without background music should get the same empty audio model that a top-level video gets. Everything else should convert as it does today.

The converter handles the same kind of stored data at two depths, and the deeper one is handled less completely. A top-level video gets `audioBGM` from `bgmAudioInfo` and `templateZipOutputPath` from the draft field of the same name. The block that builds a `CaptureVideoInfo` for each entry of `groupVideos` sets neither, and its comment says so outright. It does set the vocal audio, the paths, the cover, the size, the lyric flag and the segments.

The cover image has the same weakness. `toCoverModel` builds its `EditPictureItemInfo` by hand from `originImagePath` and `composedImagePath`, and then fills only `stickerList`. The conversion used for ordinary pictures also sets `filterId`, `faceThemeId` and `propsId`. A cover image with a filter therefore becomes an item whose `filterId` is whatever the constructor leaves there. Nothing fails at that moment, so the loss is silent.

Both gaps have the same cause: a second copy of a field list that fell behind the first. I could add the two missing assignments to the group block and three more to the cover block. That would repair today's symptom, but it would keep two lists that have to agree by hand. Since the drift between the lists is the fault itself, I prefer to have one list for each kind of object.

For videos, that means a private function, `copyVideoFields`, which takes the draft video and an existing `CaptureVideoInfo` and fills the latter. It fills a target instead of returning a new object because the two callers get their target differently. The top-level branch writes into `captureInfo.videoInfo`, which already exists, while the group block constructs its own with `CaptureVideoInfo(videoInfo.filesDir, 1)`. Replacing the top-level object would mean relying on that property being assignable and on knowing its constructor arguments, and I need neither.

The source parameter has to be nullable. The top-level branch reads everything through `captureDraft.content?.video?.`, so a type 1 draft without a video still gets defined values today: a duration of 0L, width and height of 0, `needShowLyric` false, an empty `segmentList` and two empty audio models. If the function returned early on null, those fields would stay at their constructor defaults, which may differ. Moving the same safe calls and fallbacks into the function keeps these results as they are.

For a group video those fallbacks change nothing that is already copied. The block has a non-null `videoInfo`, because `groupVideos[key] ?: return@let` skips null entries, and it assigns the duration, width, height and lyric flag directly. Going through `?: 0L`, `?: 0` and `?: false` gives the same value whenever the source has one. `orEmpty()` on the segment list likewise yields the same list when it is present.

Two things stay with the callers. The group block already passes `filesDir` to the constructor, and the top-level branch assigns it just before the other fields, so the shared function need not touch it. `groupInfo` also stays in the top-level branch. Copying it for group videos would make the conversion recurse from group to video to group, and nothing in these lines suggests that a member of a group has a group of its own. The comment in the group block should name that as the one remaining difference.

Take a group video with a `duration` of 4000, a `bgmAudioInfo` whose audio path is `/d/bgm.m4a` and a `templateZipOutputPath` of `/d/t.zip`. Under the present lines the result has a duration of 4000, but `audioBGM` and `templateZipOutputPath` are never assigned, so both draft values are gone. Under the new lines the duration is still 4000, `audioBGM` is the model that `toAudioModel` builds from that source, and `templateZipOutputPath` is `/d/t.zip`.

One consequence shows even when there is no music. `toAudioModel` never returns null, and its comment says that a null source yields `CaptureAudioModel(null)`. A group video without `bgmAudioInfo` therefore now gets that empty model, where before the property kept its constructor default. This matches both the top-level video and the way `audioVocal` already behaves for group videos. I prefer it to a special case, although code that tests a group video's `audioBGM` for null still has to be checked.

For the cover, the natural step is to call `toPictureItemInfo`, which already copies the three ids. There is one trap. That function replaces `stickerList` only when the source list is non-null, whereas `toCoverModel` always assigns a list, even an empty one. A bare call would let a cover image without stickers keep whatever list the constructor set, which could be null. So the cover code has to supply an empty `ArrayList` itself when the source list is null.

I do not want to move that fallback into `toPictureItemInfo`. It would change what ordinary pictures get when their sticker list is null, and the task asks for nothing of the kind. Instead, the comment beside the sticker handling should say that the cover conversion provides its own empty list, so that nobody later assumes the two agree on this point.

Take a cover with `timeMs` 1500 whose image has an `originImagePath` of `/d/o.jpg`, a `propsId` chosen by the user and a null `stickerList`. At present the picture item gets the path and an empty sticker list, while `propsId` stays at its default. Under the new lines the path and the empty list are the same, and `propsId` is the user's value. A cover without an image still leaves `pictureItemInfo` unassigned, and `timeMs` is set in either case. Group videos gain from this too, because their covers go through the same `toCoverModel`.

The shared function and the reuse of `toPictureItemInfo` both assume that the draft uses one video type at both depths and one image type for pictures and covers. That is probably so. The property names match, both places pass their parts to the same `toAudioModel` and `toCoverModel`, and cover stickers already go through the same `toStickerModel`. If it were wrong the compiler would reject the call, so the assumption cannot turn into a wrong result at run time. The file header also needs a small correction, because it says that every helper builds new objects, and `copyVideoFields` fills the one it is handed.

Tests should first pin down the losses: a group video with background music and a template zip path keeps both, and a cover image keeps its filter, face theme and props ids. Beside those, I would check that a cover image with a null `stickerList` still yields an empty, non-null list, and that a group video without music gets an audio model with a null path. A type 1 draft without a video should still give a duration of 0, a size of 0 by 0 and an empty `segmentList`. That last case guards the nullable parameter, which is the part of this change that is easiest to break later.

@@ -2,10 +2,11 @@
  * Converts a stored capture draft into the capture facade's CaptureInfo model. toCaptureInfo
  * branches on the draft type: type 1 copies video fields and type 2 copies image entries. It hands
  * nested pieces to toAudioModel, toCoverModel, toGroupModel, toPictureItemInfo and toStickerModel.
- * Each helper builds new target objects from its argument and reads no shared state, so they can
- * be called in any order. Many missing values fall back to defaults such as 0, false, 1f, 20 or an
- * audio model with a null path, while the cover, group and picture helpers return null for null
- * input.
+ * Those helpers build new target objects from their argument, while copyVideoFields fills the
+ * target it is given, for the top-level video and for every group video. None of them reads shared
+ * state, so they can be called in any order. Many missing values fall back to defaults such as 0,
+ * false, 1f, 20 or an audio model with a null path, while the cover, group and picture helpers
+ * return null for null input.
  */
 package com.quasato.lorrenia.capturelib.convert
 
@@ -35,24 +36,9 @@
             captureInfo.type = 1
             captureInfo.filesDir = captureDraft.content?.video?.filesDir
             captureInfo.videoInfo.filesDir = captureDraft.content?.video?.filesDir
-            captureInfo.videoInfo.audioVocal = toAudioModel(captureDraft.content?.video?.vocalAudioInfo)
-            captureInfo.videoInfo.audioBGM = toAudioModel(captureDraft.content?.video?.bgmAudioInfo)
-            captureInfo.videoInfo.originVideoOutputFilePath = captureDraft.content?.video?.originVideoPath
-            captureInfo.videoInfo.composedVideoOutputFilePath = captureDraft.content?.video?.composedVideoPath
-            // The duration is widened with toLong, and a missing video or duration gives 0L.
-            captureInfo.videoInfo.duration = captureDraft.content?.video?.duration?.toLong() ?: 0L
-            captureInfo.videoInfo.coverInfo = toCoverModel(captureDraft.content?.video?.coverInfo)
-            captureInfo.videoInfo.outputVideoWidth = captureDraft.content?.video?.width ?: 0
-            captureInfo.videoInfo.outputVideoHeight = captureDraft.content?.video?.height ?: 0
-            captureInfo.videoInfo.sourceVideoPath = captureDraft.content?.video?.sourceVideoPath
-            captureInfo.videoInfo.needShowLyric = captureDraft.content?.video?.needShowLyric ?: false
-            // orEmpty turns a null list into an empty ArrayList, so segmentList is never null in
-            // this branch; each segment is copied field by field into a new CaptureSegmentInfo.
-            captureInfo.videoInfo.segmentList = ArrayList(captureDraft.content?.video?.segmentList.orEmpty().map {
-                CaptureSegmentInfo(it.outputPath, it.startTimeMs, it.endTimeMs, it.filterBean, it.faceThemeBean, it.propsId, it.speed, it.ghostPicPath)
-            })
+            // Called even when the draft has no video, so that the fallback values are still set.
+            copyVideoFields(captureDraft.content?.video, captureInfo.videoInfo)
             captureInfo.videoInfo.groupInfo = toGroupModel(captureDraft.content?.video?.groupInfo)
-            captureInfo.videoInfo.templateZipOutputPath = captureDraft.content?.video?.templateZipOutputPath
             // Runs after toGroupModel and reassigns draftVersion from the same source field,
             // defaulting to 1f; when no group was built the safe call skips the assignment.
             captureInfo.videoInfo.groupInfo?.draftVersion = captureDraft.content?.video?.groupInfo?.draftVersion ?: 1f
@@ -101,7 +87,8 @@
         faceThemeId = imageInfo.faceThemeId
         propsId = imageInfo.propsId
         // stickerList is replaced only when the source list is non-null, so a null source keeps
-        // whatever list the constructor set.
+        // whatever list the constructor set. toCoverModel needs a non-null list and supplies an
+        // empty one itself in that case.
         imageInfo.stickerList?.map { stickerInfo ->
             toStickerModel(stickerInfo)
         }?.let { stickerModels ->
@@ -123,19 +110,16 @@
 internal fun toCoverModel(coverInfo: CaptureDraft.DraftContent.VideoInfo.CoverModel?): EditVideoCoverModel? {
     return coverInfo?.let { coverInfo ->
         EditVideoCoverModel(coverInfo.timeMs).apply {
-            // The inner block builds a picture item from the cover image with its stickers and
-            // returns it, so pictureItemInfo is assigned only when the cover has an image.
+            // The cover image is converted like any other picture, so it keeps its filter, face
+            // theme and props ids; pictureItemInfo is assigned only when the cover has an image.
             coverInfo.imageInfo?.let { imageInfo ->
-                val pictureItemInfo = EditPictureItemInfo(imageInfo.originImagePath, imageInfo.composedImagePath)
-                val stickModelList = ArrayList<StickerModel>()
-                coverInfo.imageInfo?.stickerList?.forEach { info ->
-                    stickModelList.add(toStickerModel(info))
+                toPictureItemInfo(imageInfo)?.let { pictureItemInfo ->
+                    // A cover image without stickers still gets an empty, non-null sticker list.
+                    if (imageInfo.stickerList == null) {
+                        pictureItemInfo.stickerList = ArrayList<StickerModel>()
+                    }
+                    this@apply.pictureItemInfo = pictureItemInfo
                 }
-                // A cover image without stickers still gets an empty, non-null sticker list.
-                pictureItemInfo.stickerList = stickModelList
-                pictureItemInfo
-            }?.let { pictureItemInfo ->
-                this@apply.pictureItemInfo = pictureItemInfo
             }
             timeMs = coverInfo.timeMs
         }
@@ -160,22 +144,10 @@
             groupInfo.groupVideos?.keys?.forEach { key ->
                 groupInfo.groupVideos?.let { groupVideos ->
                     val videoInfo = groupVideos[key] ?: return@let
-                    // Nested videos copy no BGM audio, group info or template zip path, unlike the
-                    // top-level video branch.
-                    val captureVideoInfo = CaptureVideoInfo(videoInfo.filesDir, 1).apply {
-                        originVideoOutputFilePath = videoInfo.originVideoPath
-                        audioVocal = toAudioModel(videoInfo.vocalAudioInfo)
-                        composedVideoOutputFilePath = videoInfo.composedVideoPath
-                        coverInfo = toCoverModel(videoInfo.coverInfo)
-                        duration = videoInfo.duration
-                        outputVideoWidth = videoInfo.width
-                        outputVideoHeight = videoInfo.height
-                        sourceVideoPath = videoInfo.sourceVideoPath
-                        needShowLyric = videoInfo.needShowLyric
-                        segmentList = ArrayList(videoInfo.segmentList.map {
-                            CaptureSegmentInfo(it.outputPath, it.startTimeMs, it.endTimeMs, it.filterBean, it.faceThemeBean, it.propsId, it.speed, it.ghostPicPath)
-                        })
-                    }
+                    // Nested videos get the same fields as the top-level video, except for group
+                    // info, which is not copied here.
+                    val captureVideoInfo = CaptureVideoInfo(videoInfo.filesDir, 1)
+                    copyVideoFields(videoInfo, captureVideoInfo)
                     this@apply.groupVideos.put(key, captureVideoInfo)
                 }
             }
@@ -191,6 +163,31 @@
             needPostTemplate = groupInfo.needPostTemplate ?: false
         }
     }
+}
+
+/**
+ * Fills captureVideoInfo with the fields that the top-level video and the group videos have in
+ * common. A null videoInfo still assigns every field, using the fallback values. filesDir and
+ * groupInfo are left to the caller.
+ */
+private fun copyVideoFields(videoInfo: CaptureDraft.DraftContent.VideoInfo?, captureVideoInfo: CaptureVideoInfo) {
+    captureVideoInfo.audioVocal = toAudioModel(videoInfo?.vocalAudioInfo)
+    captureVideoInfo.audioBGM = toAudioModel(videoInfo?.bgmAudioInfo)
+    captureVideoInfo.originVideoOutputFilePath = videoInfo?.originVideoPath
+    captureVideoInfo.composedVideoOutputFilePath = videoInfo?.composedVideoPath
+    // The duration is widened with toLong, and a missing video or duration gives 0L.
+    captureVideoInfo.duration = videoInfo?.duration?.toLong() ?: 0L
+    captureVideoInfo.coverInfo = toCoverModel(videoInfo?.coverInfo)
+    captureVideoInfo.outputVideoWidth = videoInfo?.width ?: 0
+    captureVideoInfo.outputVideoHeight = videoInfo?.height ?: 0
+    captureVideoInfo.sourceVideoPath = videoInfo?.sourceVideoPath
+    captureVideoInfo.needShowLyric = videoInfo?.needShowLyric ?: false
+    // orEmpty turns a null list into an empty ArrayList, so segmentList is never null afterwards;
+    // each segment is copied field by field into a new CaptureSegmentInfo.
+    captureVideoInfo.segmentList = ArrayList(videoInfo?.segmentList.orEmpty().map {
+        CaptureSegmentInfo(it.outputPath, it.startTimeMs, it.endTimeMs, it.filterBean, it.faceThemeBean, it.propsId, it.speed, it.ghostPicPath)
+    })
+    captureVideoInfo.templateZipOutputPath = videoInfo?.templateZipOutputPath
 }
 
 /**
